Lightning packs in the store exist to be bought before they run out, but the remaining time on each cell is frozen at the moment the cell is bound. A pack showing "3 Minutes" still shows it after five minutes of looking at the store, unless the row scrolls away and comes back or the list is refreshed. The cells on screen should count down by themselves while they are visible, using the same wording, plurals and largest-unit display as today. Updates should stop once no cell is visible or the list is gone.

Today `set` does all of the remaining-time work once. For packs whose `expire_at` is not -1 it writes "Remaining" into `remaining_word`. It computes `p.expire_at-Global.time_now`. If that difference is zero or less it shows "1 Second". Otherwise it splits the difference with `Util.secondsToDHMS` and shows only the largest nonzero unit through the days, hours, minutes or seconds plurals. Nothing calls this code again until the adapter rebinds the row. A cell that stays on screen therefore keeps the text from its bind, and the countdown that gives lightning packs their urgency never moves.

The cause is that the display is tied to binding, while the quantity it shows changes with wall-clock time. I need a second trigger that rewrites the text of the visible cells on a regular beat, and that trigger must not cost anything when no cell is visible.

I split the time display out of `set` into its own holder method, `updateRemainingTime`, so that `set` and a periodic tick can share it. `set` keeps the parts that depend only on the pack: the "Never"/"Expires" pair for `expire_at == -1` and the "Remaining" word for everything else. It also records a baseline. The baseline is the remaining seconds at bind time, `p.expire_at - Global.time_now`, stored as a long. Next to it goes the `SystemClock.elapsedRealtime()` reading at the same moment. The new method computes the current remaining seconds as the baseline minus the whole seconds elapsed since that reading.

I take the baseline plus elapsed approach instead of re-reading `Global.time_now` on every tick for a reason. It is probably refreshed elsewhere, but I have not checked how often, and a tick that reads a stale value would show the same text forever and look identical to the bug. Relying on `Global.time_now` only at bind time keeps today's meaning of "now" for the first frame. `elapsedRealtime` is monotonic, so changes to the device clock cannot make the countdown jump. A rebind resets both values, for example after `notifyDataSetChanged` or when a row is recycled and bound to another pack. That resync is the right behaviour.

The types of `expire_at` and `time_now` are not declared in this file, and `secondsToDHMS` takes whatever the existing call passes. Storing the difference in a long field compiles whether the operands are int or long. I pass `(int) remaining` to `secondsToDHMS`, which works whether its parameter is int or long. An int still holds decades of seconds, so the narrowing cannot matter for a pack expiry.

For the beat itself I use a `Handler` on the main looper and a `Runnable` on the adapter. The runnable calls `updateRemainingTime` on every holder in a set of visible holders and then re-posts itself after one second. The set is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, which RecyclerView calls as rows enter and leave the screen. Ticking only attached holders keeps the work proportional to what the user can see. Recycled, off-screen holders are never touched, and their text is rewritten on their next bind anyway.

To avoid a handler that keeps posting forever, the tick stops itself when the visible set is empty, and the next attach starts it again. A `ticking` flag makes starting idempotent, so attaching ten rows in a row posts the runnable once, not ten times. `onDetachedFromRecyclerView` also stops the tick and clears the set. When the adapter is swapped out or the recycler goes away, no runnable is left holding the adapter. One alternative is a separate `CountDownTimer` per holder, but that means per-cell lifecycle bookkeeping and many timers. Another is calling `notifyDataSetChanged` every second, but that rebinds everything and would fight the touch highlight. A single adapter-level tick avoids both.

That last point matters for the press handling. `touched_view_holder` and `touched_index` track the row under the finger, and a rebind of that row would call `set` while it is highlighted. Because the tick only touches `remaining_time`, the highlight colours, `touched_index` and `touched_view_holder` are left alone. A user can hold a cell across a tick without the press being dropped. `onViewAttachedToWindow` also calls `updateRemainingTime` once. A row that scrolls back without a rebind, because RecyclerView reattached a cached view, shows the current value straight away instead of waiting up to a second.

For edge cases, a pack that never expires returns early from `updateRemainingTime`, so the tick leaves its "Never" text alone. A pack whose baseline is already at or below zero keeps showing "1 Second", exactly as `set` does today. A pack that crosses zero while on screen also settles on "1 Second" rather than showing zero or a negative time. Removing expired packs from the list belongs with whatever builds `filtered_lightning_packs`, not with this cell. I also return early when `pack` is still null, since the method is now public and runs from a second entry point.

Here is a worked example. A pack has 3 minutes 5 seconds left at bind, a baseline of 185. Today the cell shows the minutes plural for 3, and after 10 seconds on screen it still shows 3 minutes. With the change, after 10 seconds the remaining value is 185 − 10 = 175, which is still the minutes plural for 2. At 65 seconds elapsed it is 120, the minutes plural for 2. At 130 seconds it is 55, so the cell switches to the seconds plural for 55 and then counts down each second. A second example has a baseline of 2, and at 3 seconds elapsed the value is −1, so the cell shows "1 Second" and stays there.

No outside code needs to change. `StoreLightningRecycler` still creates the adapter with the no-argument constructor, and the tick starts on its own once rows attach. The static `touched_view_holder` and its `unhighlight`, which that class and `StoreFragment` call, stay as they are. The file header should say that visible cells now count down, so I extend its description.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, plus `java.util.HashSet` and `java.util.Set` for the visible set. I use a named constant for the one-second interval so the re-post and the rounding of elapsed seconds clearly agree.

A test should check several things. A freshly bound cell shows the same text as before for a range of baselines, including zero, negative and never-expiring packs. Advancing the clock past a unit boundary changes the text on the next tick without a rebind. A detached holder is not updated. Once the last row detaches, or the adapter detaches, no further tick is posted. A highlighted row keeps its highlight and its `touched_index` across a tick.

@@ -5,12 +5,17 @@
  * highlights the row on press and follows the finger on move. On release it opens the buy-pack
  * dialog if the finger is still over the view. touched_index on the adapter and the static
  * touched_view_holder track the one row being pressed, so touches on any other row are ignored
- * until unhighlight clears them.
+ * until unhighlight clears them. While cells are attached to the window the adapter ticks once a
+ * second and rewrites their remaining time, so an expiring pack counts down on screen without
+ * being rebound.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +36,9 @@
 import com.synotor.fut18packopener.helpers.packs.Pack;
 import com.synotor.fut18packopener.utility.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreLightningRecyclerAdapter extends RecyclerView.Adapter<StoreLightningRecyclerAdapter.ViewHolder> {
     final private static String TAG = "BLAH";
@@ -55,6 +62,51 @@
      */
     public int touched_index = -1;
 
+    /**
+     * Interval between countdown refreshes; the remaining time is shown in whole seconds, so a
+     * faster beat would only repeat the same text.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Holders whose views are currently attached to the window; only these are refreshed.
+     */
+    private final Set<ViewHolder> visible_holders = new HashSet<>();
+
+    private final Handler tick_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the tick runnable is posted, so attaching several rows posts it only once.
+     */
+    private boolean ticking = false;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (visible_holders.isEmpty()) {
+                // Nothing on screen: stop until the next row is attached.
+                ticking = false;
+                return;
+            }
+            for (ViewHolder holder : visible_holders) {
+                holder.updateRemainingTime();
+            }
+            tick_handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tick_handler.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        tick_handler.removeCallbacks(tick);
+        ticking = false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -84,6 +136,29 @@
         return MainActivity.packs_helper.filtered_lightning_packs.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        visible_holders.add(holder);
+        // A cached row can come back without a rebind, so bring its time up to date at once.
+        holder.updateRemainingTime();
+        startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        visible_holders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No runnable may outlive the list it refreshes.
+        stopTicking();
+        visible_holders.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -91,6 +166,17 @@
          * Pack last passed to set; clicked hands it to the buy dialog.
          */
         Pack pack;
+
+        /**
+         * Seconds left until the pack expires, taken from Global.time_now when set ran.
+         */
+        long remaining_at_bind;
+
+        /**
+         * SystemClock.elapsedRealtime at the moment set ran; the countdown subtracts the time
+         * elapsed since from remaining_at_bind.
+         */
+        long bound_at_ms;
 
         public PercentRelativeLayout background;
         public PercentRelativeLayout remaining_area;
@@ -269,29 +355,46 @@
                 sale_sign.setVisibility(View.VISIBLE);
                 price.set(p.sale_price+p.mod);
             }
+            // The countdown baseline is taken at bind time; updateRemainingTime subtracts the real
+            // time elapsed since, so a rebind (for example after notifyDataSetChanged) resets it.
+            remaining_at_bind = p.expire_at - Global.time_now;
+            bound_at_ms = SystemClock.elapsedRealtime();
             if (p.expire_at == -1) {
                 remaining_time.setText("Never");
                 remaining_word.setText("Expires");
             } else {
                 remaining_word.setText("Remaining");
-                // A pack at or past its expiry time still shows 1 Second rather than zero or a
-                // negative time.
-                if (p.expire_at-Global.time_now <= 0) {
-                    remaining_time.setText("1 Second");
-                } else {
-                    // The list is read as days, hours, minutes, seconds, and only the largest
-                    // nonzero unit is shown through its plural resource; with 0 days and 3 hours
-                    // left, the cell shows the hours plural for 3.
-                    List dhms = Util.secondsToDHMS(p.expire_at-Global.time_now);
-                    if ((int) dhms.get(0) > 0) {
-                        remaining_time.setText(MainActivity.mainActivity.getResources().getQuantityString(R.plurals.days, (int) dhms.get(0), dhms.get(0)));
-                    } else if ((int) dhms.get(1) > 0) {
-                        remaining_time.setText(MainActivity.mainActivity.getResources().getQuantityString(R.plurals.hours, (int) dhms.get(1), dhms.get(1)));
-                    } else if ((int) dhms.get(2) > 0) {
-                        remaining_time.setText(MainActivity.mainActivity.getResources().getQuantityString(R.plurals.minutes, (int) dhms.get(2), dhms.get(2)));
-                    } else if ((int) dhms.get(3) > 0) {
-                        remaining_time.setText(MainActivity.mainActivity.getResources().getQuantityString(R.plurals.seconds, (int) dhms.get(3), dhms.get(3)));
-                    }
+                updateRemainingTime();
+            }
+        }
+
+        /**
+         * Rewrites the remaining time from the baseline taken in set and the real time elapsed
+         * since, so a visible cell counts down without being rebound. Packs that never expire keep
+         * the text set wrote.
+         */
+        public void updateRemainingTime() {
+            if (pack == null || pack.expire_at == -1) {
+                return;
+            }
+            long remaining = remaining_at_bind - (SystemClock.elapsedRealtime() - bound_at_ms) / TICK_INTERVAL_MS;
+            // A pack at or past its expiry time still shows 1 Second rather than zero or a
+            // negative time.
+            if (remaining <= 0) {
+                remaining_time.setText("1 Second");
+            } else {
+                // The list is read as days, hours, minutes, seconds, and only the largest
+                // nonzero unit is shown through its plural resource; with 0 days and 3 hours
+                // left, the cell shows the hours plural for 3.
+                List dhms = Util.secondsToDHMS((int) remaining);
+                if ((int) dhms.get(0) > 0) {
+                    remaining_time.setText(MainActivity.mainActivity.getResources().getQuantityString(R.plurals.days, (int) dhms.get(0), dhms.get(0)));
+                } else if ((int) dhms.get(1) > 0) {
+                    remaining_time.setText(MainActivity.mainActivity.getResources().getQuantityString(R.plurals.hours, (int) dhms.get(1), dhms.get(1)));
+                } else if ((int) dhms.get(2) > 0) {
+                    remaining_time.setText(MainActivity.mainActivity.getResources().getQuantityString(R.plurals.minutes, (int) dhms.get(2), dhms.get(2)));
+                } else if ((int) dhms.get(3) > 0) {
+                    remaining_time.setText(MainActivity.mainActivity.getResources().getQuantityString(R.plurals.seconds, (int) dhms.get(3), dhms.get(3)));
                 }
             }
         }
